Picking a location forces the user all the way down. Once a city with districts is tapped, the next dialog lists only those districts, and the chain cannot finish until one of them is chosen. A user who only wants to give a province and a city has no way to stop there.

Screens that open the picker should be able to let the district list also offer the city itself as the final choice. That pick should give the same two-level result a city without districts gives today. Screens that don't ask for this should behave exactly as they do now.

Today every row in the dialog is built by LocationHolder, and tapping it asks Locator for the tapped item's children. The dialog finishes in only two cases. Either the children come back empty with one level on the stack, which produces Location(P, C, null), or they come back empty with two levels on the stack, which produces Location(P, C, D). Whenever the tapped item has children, the else branch opens a deeper PickLocationDialog instead. So a city that has districts always leads to a dialog whose only rows are districts, and the two-level result is reachable only for cities that happen to have none.

The cause is structural. The rows come solely from entries.get(0).children through adapter.appendAll, so nothing in the list stands for the level the user already chose.

For this to be useful the dialog needs one more row in exactly one situation. That is when the stack holds two levels, city at index 0 and province at index 1, and the dialog is listing the city's districts. Tapping that row should dismiss the dialog and report new Location(entries.get(1).location, entries.get(0).location, null). That has the same shape the first success branch already builds for a city without children, with the outer level first. Since that shape is already sent to callers today, they must already cope with a null third level, so the new result brings them nothing unfamiliar.

I restrict the row to a stack of size two. With a single level on the stack the dialog lists the cities of a province, and a whole-level row there would have to report a province alone. The file never builds a Location with a null middle part, and I don't want to lean on something no present path produces.

The row should not appear for everyone. Both screens that open the picker call the three-argument show. They probably rely on getting a full three-level pick wherever districts exist. So the three-argument show keeps its meaning by delegating to a new four-argument overload with false. The overload stores the choice in a plain field, allowWholeLevel, next to callback, set the same way: only by show.

The flag has to survive the descent. The nested PickLocationDialog.show call inside onResult therefore passes allowWholeLevel along, and the comment above that call says the deeper dialog inherits the choice. Without that, the option would be lost exactly at the level where it matters, because the district list is always a nested dialog, never the first one.

For the row itself I use a ListView header rather than a special item in the adapter. The adapter is typed on AtomicLocation, and every row it creates gets LocationHolder's click behaviour, which asks Locator for children. A fake AtomicLocation in that list would need a special case inside the click handler and would blur what the adapter holds. A header is independent of the adapter. Its own click listener can report straight to callback, in the same style as the holders, which also set listeners directly on the item view.

Two details of the header matter. First, addHeaderView must run before setAdapter, since older platform versions refuse a header added afterwards, so the check sits right before mList.setAdapter(adapter). Second, the header is inflated from the same item_atomic_location layout with mList as the parent and attachToRoot false. That way it gets list layout parameters and looks like the other rows. Its text comes from R.id.location_name through findViewById, reading entries.get(0).location.name. That field is probably an AtomicLocation, since it is passed to the Location constructor in the same slot as the tapped item, and item.name is already read that way.

A helper, createWholeLevelRow, builds the header so onCreateContentView only decides whether to add it. The click handler checks callback for null first, just as onResult does. In a recreated dialog callback is null and the result must be ignored. That case cannot actually show the header anyway. The recreated dialog has an empty entries list, which fails the size-two check, and allowWholeLevel falls back to false. The existing posted dismiss still closes it.

The chain closing needs no new work. The header's click dismisses the innermost dialog and calls its callback. That callback is the anonymous SelectLocation created by the parent, which dismisses the parent and forwards the Location upward. This is the same path a district pick takes today.

Two comments become partly false and need mending. The class comment describes only row taps, so it gains a sentence about the optional first row. The remark in onCreateContentView that only the children of the innermost level are listed needs to allow for the header.

An example. Suppose the stack is [C, P] with districts D1 and D2. Under the present lines, or under the new lines without the option, the list shows D1 and D2, and the only outcomes are Location(P, C, D1) or Location(P, C, D2). With the option on, the list shows a first row "全部（C）" followed by D1 and D2. Tapping the first row yields Location(P, C, null) and closes both dialogs. Tapping D1 still yields Location(P, C, D1).

A second example is a first dialog with stack [P] and the option on. It shows just its cities, no header, because the size is one. Tapping a city with districts opens the [C, P] dialog described above, with the header, because the flag was passed down.

Tests should pin down several things. The three-argument show never produces a header at any depth. The four-argument show with true produces one only at stack size two. The header's result has the province outer, the city in the middle and null last. A district pick is unchanged whether or not the option is on.

@@ -3,7 +3,9 @@
  * level on its entries stack. Tapping a row asks Locator for that row's children and, if callback
  * is set, either builds a Location and reports it or opens a deeper PickLocationDialog whose stack
  * gains the tapped row. A deeper dialog's callback dismisses its parent and forwards the Location,
- * so one final pick closes the chain of dialogs from the innermost outwards.
+ * so one final pick closes the chain of dialogs from the innermost outwards. When show is asked
+ * to allow it, a dialog that lists the districts of a city also shows a first row that picks the
+ * city itself, so the user may stop at two levels even where a third exists.
  */
 package com.torleza.seeyou.ui.location;
 
@@ -44,6 +46,11 @@
      * where results are ignored.
      */
     SelectLocation callback;
+    /**
+     * Whether a dialog with two levels on its stack offers a first row that picks the city at index
+     * 0 itself, without a district; it is set only by show and passed on to deeper dialogs.
+     */
+    boolean allowWholeLevel;
     @BindView(R.id.list)
     ListView mList;
 
@@ -84,7 +91,8 @@
                                         } else {//有下级区域，继续选择
                                             // The new dialog lists the tapped item's children; its
                                             // callback dismisses this level too once the deeper
-                                            // one reports, then passes the Location up.
+                                            // one reports, then passes the Location up. It inherits
+                                            // this dialog's choice about offering the whole city.
                                             PickLocationDialog.show(getActivity(), new SelectLocation() {
                                                 @Override
                                                 public void onLocationSelected(Location child) {
@@ -99,7 +107,7 @@
                                                     // unchanged and the new dialog lists those children.
                                                     add(0, new LocationEntry(item, atomicLocations));
                                                 }
-                                            });
+                                            }, allowWholeLevel);
                                         }
                                     }
                                 }
@@ -124,9 +132,19 @@
      * dialog; it needs at least one level, innermost at index 0.
      */
     static void show(FragmentActivity activity, SelectLocation callback, List<LocationEntry> location) {
+        show(activity, callback, location, false);
+    }
+
+    /**
+     * Like the three-argument show, but when allowWholeLevel is true every dialog of the chain that
+     * lists the districts of a city also offers that city itself as a final pick.
+     */
+    static void show(FragmentActivity activity, SelectLocation callback, List<LocationEntry> location,
+                     boolean allowWholeLevel) {
         PickLocationDialog fragment = new PickLocationDialog();
         fragment.entries.addAll(location);
         fragment.callback = callback;
+        fragment.allowWholeLevel = allowWholeLevel;
         // The class's simple name is the fragment tag for every level, so nested dialogs share one
         // tag.
         fragment.show(activity.getSupportFragmentManager(), PickLocationDialog.class.getSimpleName());
@@ -150,8 +168,14 @@
                 return R.layout.item_atomic_location;
             }
         };
+        // A header has to be added before the adapter is set, or older platforms reject it. It is
+        // offered only while the districts of a city are listed.
+        if (allowWholeLevel && entries.size() == 2) {
+            mList.addHeaderView(createWholeLevelRow(inflater));
+        }
         mList.setAdapter(adapter);
-        // Only the children of the innermost level are listed. A dialog that the system recreated
+        // Apart from the optional whole-city header, only the children of the innermost level are
+        // listed. A dialog that the system recreated
         // has lost its levels and callback, so it closes; that is posted, as the dialog is still
         // being created.
         if (entries.isEmpty()) {
@@ -166,4 +190,24 @@
         }
         return v;
     }
+
+    /**
+     * Builds the row that picks the city at index 0 of entries itself, with the province at index
+     * 1 as the outer level and no district, the same shape as a two-level pick.
+     */
+    private View createWholeLevelRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.item_atomic_location, mList, false);
+        TextView name = (TextView) row.findViewById(R.id.location_name);
+        name.setText("全部（" + entries.get(0).location.name + "）");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    dismiss();
+                    callback.onLocationSelected(new Location(entries.get(1).location, entries.get(0).location, null));
+                }
+            }
+        });
+        return row;
+    }
 }
